When a company notice feed fails to load because the stream cannot be read, or because something unexpected goes wrong during parsing, nothing reaches our error reporting; only malformed XML does. All of these failures should be reported and distinguishable, with callers still getting null.

The parse in stuffNews has three catch clauses, and all of them print the stack trace and return null. Only the XmlPullParserException clause also calls ExceptionHandler.reportErrorMessage. The comment there states this openly: read errors and other exceptions are just printed. The caller gets the same null in every case, so for two of the three kinds of failure the only trace is on the device's own output, where probably nobody looks. A read that breaks off halfway through the notices is probably at least as common as bad XML, and it is the one that goes unrecorded.

I report from the other two clauses in the form already used, with the class and method prefix followed by the exception type and the exception itself. Folding the three clauses into one catch of Exception would be shorter, but it would lose the fixed label after the colon, and whoever reads the reports probably filters on the existing XmlPullParserException text. That text therefore stays exactly as it is. Rethrowing is no option either, because callers expect null on failure and not an exception.

Take a stream that throws an IOException with the message "timeout" partway through. Today the stack trace is printed, null comes back and ExceptionHandler receives nothing. Afterwards it receives "NewsDataCompanyNoticeProcessor_stuffNews:IOException=java.io.IOException: timeout", and the result is still null. A RuntimeException with the message "bad state" thrown by the stream goes the same way, under the label Exception, and the real type still shows because the exception's own text follows the equals sign.

The visible difference is more reports, and that may include reads that were abandoned on purpose if some caller closes the stream early; that still has to be checked, but I prefer some noise to silence. The comment in the catch clause that says only syntax errors are reported becomes false, and the header comment, which mentions reports for syntax errors alone, becomes incomplete, so they have to change as well. A test should feed in a stream that throws IOException, one that throws a RuntimeException and one with malformed XML, and pin down that each returns null and produces exactly one report with its own label.

@@ -2,8 +2,9 @@
  * Parses a company notice XML stream into a single-level news struct. The single-value name and
  * uptime elements go into the struct's values table. The title, ctime, url, digest and seq
  * elements are collected per occurrence into lists, which become string arrays keyed by the same
- * tag names. Once parsing starts the stream is closed on every path, and XML syntax errors are
- * reported before null is returned.
+ * tag names. Once parsing starts the stream is closed on every path. XML syntax errors, read
+ * errors and any other exception raised while parsing are each reported under their own label
+ * before null is returned.
  */
 package com.evtanix.middleware.data.news;
 
@@ -126,15 +127,20 @@
                 stuffLevelOneNewsStruct.itemCount = titleList.size();
                 stuffLevelOneNewsStruct.columnCount = arrayTable.size();
             } catch (XmlPullParserException e) {
-                // Only XML syntax errors are sent to ExceptionHandler; read errors and other
-                // exceptions are just printed before null is returned.
+                // Every failure is sent to ExceptionHandler, because the null result looks the
+                // same to the caller whatever went wrong. The label after the colon tells
+                // malformed XML, a failed read and anything unexpected apart.
                 ExceptionHandler.reportErrorMessage("NewsDataCompanyNoticeProcessor_stuffNews:XmlPullParserException=" + e);
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
+                // The stream broke off or could not be read; the XML itself may be fine.
+                ExceptionHandler.reportErrorMessage("NewsDataCompanyNoticeProcessor_stuffNews:IOException=" + e);
                 e.printStackTrace();
                 return null;
             } catch (Exception e) {
+                // The exception's own text carries its real type, so the general label is enough.
+                ExceptionHandler.reportErrorMessage("NewsDataCompanyNoticeProcessor_stuffNews:Exception=" + e);
                 e.printStackTrace();
                 return null;
             } finally {
